When a ticket parcel is malformed, unparcelling fails with errors that say nothing useful. A value of the wrong type produces a bare cast failure. A missing id or facilityId fails inside the unboxing step with no message. A nested model that Parcel cannot store fails in writeToParcel with the platform's generic "unable to marshal" error. None of these says which ticket field or parcel position is at fault.

Failures in both directions should name the field and its position in the write order, and the read side should also name the type found and the type expected. The exception types seen on reading should stay the same.

The Parcel constructor reads the fifteen values in the order that writeToParcel writes them. It casts each value to its expected type and then hands everything to the public constructor. That constructor already reports missing required references clearly, with messages such as "Null getStatus". Those checks only run after every cast has succeeded, though, and the casts themselves have no message of our own.

If a parcel is read against a different layout, the failure is a ClassCastException carrying the runtime's generic cast text. That text names two classes but not the ticket field or its position. This can happen when the write order has changed, when something else wrote the parcel, or when a slot has been shifted by one. The writeToParcel comment already names the case where status and creationDate are swapped: the read fails on the KeyValue cast, and nobody can tell from the exception that slot 5 was the culprit.

The two primitive fields are worse. id and facilityId are read as Integer and then unboxed with intValue(). The constructor comment says they read back non-null because they were written as boxed ints. That holds only for a parcel this class wrote itself. If either slot holds null, the NullPointerException comes from the unboxing call and names neither the field nor the slot.

The write side has a matching gap. The header comment states the requirement that every nested model must be storable through Parcel.writeValue. GuestMenuOrder, GuestServiceRequest, InventoryItem, KeyValue and WorkflowState all go through writeValue. If one of them is not a type Parcel knows how to store, the platform throws a RuntimeException about an unmarshallable value. Nothing ties that exception to the ticket field being written.

My plan is to route every read through one small static helper. It takes the parcel, a 1-based slot number in write order, the field name, and the expected Class. It reads the value with the existing CL class loader. If the value is non-null and not an instance of the expected type, it throws a ClassCastException. That message gives the slot, the field name, the class actually found and the class expected. Otherwise it returns type.cast(value).

Nulls pass through the helper untouched. Whether null is acceptable is already the public constructor's decision. Keeping that decision in one place means the existing "Null getStatus" and "Null workflowState" messages stay exactly as they are.

A second helper covers the two primitive ints. It reads through the first helper with Integer.class and throws a NullPointerException naming the slot and field when the value is null. Otherwise it returns intValue().

I deliberately keep the exception types the same. A wrong type is still a ClassCastException and a missing int is still a NullPointerException. Any code that catches those around unparcelling keeps working and only gets better messages.

I considered turning these into IllegalArgumentException or BadParcelableException, which might describe the problem more accurately. That would change what callers have to catch, and the task is about the messages, not the contract. I also considered wrapping the whole this(...) call in a try/catch. That cannot work, because nothing may precede an explicit constructor invocation. It also could not tell which argument failed, so per-slot helpers are the only way to attach the slot number.

These helpers are static and only use their parameters and the static CL. That makes them legal inside the arguments of this(...). Java evaluates the arguments left to right, so the reads still consume the parcel in exactly the order writeToParcel produced it, and the wire format does not change.

For writing, I add a static helper that calls dest.writeValue inside a try block and catches RuntimeException. It rethrows a RuntimeException that names the ticket field, its slot and the value's class, and it keeps the original as the cause. When the value is null, the message says "null" instead of calling getClass(), although writeValue accepts null anyway. This is a change a caller can notice: the outer exception becomes a plain RuntimeException with our message. A caller that catches RuntimeException still catches it, and the original exception is still available through getCause(). writeToParcel then calls this helper fifteen times, with the same values in the same order and slots numbered 1 to 15 to match the read side.

Two inputs show the difference. First, take a parcel whose fifth value is a Date, as in the swapped-order example. Today the read fails with the runtime's generic ClassCastException about Date and KeyValue. With the helper it fails with "Ticket parcel slot 5 (status) holds java.util.Date, expected com.ralvaren.android.models.KeyValue". Second, take a parcel whose first value is null. Today it fails with an unexplained NullPointerException from intValue(). With the helper it fails with "Ticket parcel slot 1 (id) holds null, expected an int".

A third case covers values that are valid but null in a required reference slot, such as a null status. The helper lets the null through, and the public constructor still throws "Null getStatus" exactly as today. sortIndex stays nullable because it goes through the plain helper, not the int one.

Several comments need correcting. The Parcel constructor's doc claims the ints "unbox safely", which is no longer the whole story. The writeToParcel doc says a status/creationDate swap "would fail on the KeyValue cast" and should now describe the named message. The header and CREATOR comments should say that malformed parcels and unstorable nested models are reported by field and slot. The slot numbers in the reads and in the writes have to match each other and the write order. The field names should be the Java field names, including creationDate rather than the dateCreated JSON key, because this is about the parcel and not Gson.

Tests should pin down four things. A round trip of a fully populated ticket, and of one with sortIndex and every optional reference null, still reproduces equal values. A hand-built parcel with a Date in slot 5 throws ClassCastException with the slot-5 message. A parcel with null in slot 3 throws NullPointerException naming facilityId. Writing a ticket whose nested model Parcel cannot store throws a RuntimeException whose message names that field and whose cause is the platform's original exception. The existing constructor messages, such as "Null getCreationDate", should also be asserted unchanged.

@@ -4,7 +4,9 @@
  * to the public constructor. Five references are mandatory: status, creationDate, ticketType,
  * lastStatusChangedDate and workflowState. The nested guest menu order, guest service request,
  * inventory item and the text fields may be null. Each nested model must be storable through
- * Parcel.writeValue for parcelling to succeed.
+ * Parcel.writeValue for parcelling to succeed. Failures on either side name the ticket field and
+ * its 1-based slot in the write order, so a malformed parcel or an unstorable nested model can be
+ * traced to the value at fault.
  */
 package com.ralvaren.android.models;
 
@@ -226,7 +228,8 @@
 
     /**
      * Android reads this CREATOR to rebuild tickets; createFromParcel delegates to the Parcel
-     * constructor, and newArray only allocates an empty array.
+     * constructor, which reports a value of the wrong type or a missing int by slot and field
+     * name, and newArray only allocates an empty array.
      */
     public static final Parcelable.Creator<AutoParcelGson_Ticket> CREATOR =
             new Parcelable.Creator<AutoParcelGson_Ticket>() {
@@ -242,28 +245,30 @@
     };
 
     /**
-     * id and facilityId were written as boxed ints, so they read back non-null and unbox safely,
-     * while sortIndex stays an Integer that may be null. The two Dates are Serializable, so Parcel
-     * stores them through Java serialization and returns new Date objects. All values then pass
-     * through the public constructor, so a parcel holding null for a required field throws there.
+     * id and facilityId were written as boxed ints; if either slot holds null the read throws a
+     * NullPointerException naming the slot and field, while sortIndex stays an Integer that may
+     * be null. A value of the wrong type throws a ClassCastException naming the slot, the field,
+     * the type found and the type expected. The two Dates are Serializable, so Parcel stores them
+     * through Java serialization and returns new Date objects. All values then pass through the
+     * public constructor, so a parcel holding null for a required field throws there.
      */
     private AutoParcelGson_Ticket(Parcel in) {
         this(
-                ((java.lang.Integer) in.readValue(CL)).intValue(),
-                (java.lang.Integer) in.readValue(CL),
-                ((java.lang.Integer) in.readValue(CL)).intValue(),
-                (java.lang.String) in.readValue(CL),
-                (KeyValue) in.readValue(CL),
-                (java.util.Date) in.readValue(CL),
-                (java.lang.String) in.readValue(CL),
-                (KeyValue) in.readValue(CL),
-                (java.lang.String) in.readValue(CL),
-                (GuestMenuOrder) in.readValue(CL),
-                (GuestServiceRequest) in.readValue(CL),
-                (InventoryItem) in.readValue(CL),
-                (java.lang.String) in.readValue(CL),
-                (java.util.Date) in.readValue(CL),
-                (WorkflowState) in.readValue(CL)
+                readIntField(in, 1, "id"),
+                readField(in, 2, "sortIndex", Integer.class),
+                readIntField(in, 3, "facilityId"),
+                readField(in, 4, "specialInfo", String.class),
+                readField(in, 5, "status", KeyValue.class),
+                readField(in, 6, "creationDate", Date.class),
+                readField(in, 7, "approvedComment", String.class),
+                readField(in, 8, "ticketType", KeyValue.class),
+                readField(in, 9, "otherName", String.class),
+                readField(in, 10, "guestMenuOrder", GuestMenuOrder.class),
+                readField(in, 11, "guestServiceRequest", GuestServiceRequest.class),
+                readField(in, 12, "inventoryItem", InventoryItem.class),
+                readField(in, 13, "createdBy", String.class),
+                readField(in, 14, "lastStatusChangedDate", Date.class),
+                readField(in, 15, "workflowState", WorkflowState.class)
         );
     }
 
@@ -275,28 +280,57 @@
             AutoParcelGson_Ticket.class.getClassLoader();
 
     /**
+     * Reads the next value and checks it against the expected type, so a parcel written in a
+     * different order fails with the slot and field name instead of a bare cast error. Null
+     * passes through unchanged; the public constructor decides whether it is allowed.
+     */
+    private static <T> T readField(Parcel in, int slot, String name, Class<T> type) {
+        Object value = in.readValue(CL);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Ticket parcel slot " + slot + " (" + name
+                    + ") holds " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a primitive int field, which writeToParcel stores as a boxed Integer, and reports a
+     * missing value by slot and name instead of failing inside intValue().
+     */
+    private static int readIntField(Parcel in, int slot, String name) {
+        Integer value = readField(in, slot, name, Integer.class);
+        if (value == null) {
+            throw new NullPointerException("Ticket parcel slot " + slot + " (" + name
+                    + ") holds null, expected an int");
+        }
+        return value.intValue();
+    }
+
+    /**
      * This order is the wire format and must match the Parcel constructor. For example, swapping
      * the specialInfo and approvedComment writes would silently exchange those two strings,
-     * because both slots are Strings. Swapping status and creationDate would instead fail on the
-     * KeyValue cast.
+     * because both slots are Strings. Swapping status and creationDate would instead fail on
+     * reading with a ClassCastException naming slot 5 (status) and the Date found there. The slot
+     * numbers passed here must match the ones used by the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(sortIndex);
-        dest.writeValue(facilityId);
-        dest.writeValue(specialInfo);
-        dest.writeValue(status);
-        dest.writeValue(creationDate);
-        dest.writeValue(approvedComment);
-        dest.writeValue(ticketType);
-        dest.writeValue(otherName);
-        dest.writeValue(guestMenuOrder);
-        dest.writeValue(guestServiceRequest);
-        dest.writeValue(inventoryItem);
-        dest.writeValue(createdBy);
-        dest.writeValue(lastStatusChangedDate);
-        dest.writeValue(workflowState);
+        writeField(dest, 1, "id", id);
+        writeField(dest, 2, "sortIndex", sortIndex);
+        writeField(dest, 3, "facilityId", facilityId);
+        writeField(dest, 4, "specialInfo", specialInfo);
+        writeField(dest, 5, "status", status);
+        writeField(dest, 6, "creationDate", creationDate);
+        writeField(dest, 7, "approvedComment", approvedComment);
+        writeField(dest, 8, "ticketType", ticketType);
+        writeField(dest, 9, "otherName", otherName);
+        writeField(dest, 10, "guestMenuOrder", guestMenuOrder);
+        writeField(dest, 11, "guestServiceRequest", guestServiceRequest);
+        writeField(dest, 12, "inventoryItem", inventoryItem);
+        writeField(dest, 13, "createdBy", createdBy);
+        writeField(dest, 14, "lastStatusChangedDate", lastStatusChangedDate);
+        writeField(dest, 15, "workflowState", workflowState);
     }
 
     /**
@@ -306,4 +340,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one value and, if Parcel cannot store it, rethrows with the ticket field, its slot
+     * and the value's class, keeping the platform's exception as the cause.
+     */
+    private static void writeField(Parcel dest, int slot, String name, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new RuntimeException("Cannot write Ticket field " + name + " to parcel slot "
+                    + slot + ": " + found + " is not storable by Parcel.writeValue", e);
+        }
+    }
 }
